When another column is selected on a data center page, the sum card changes at once, but the logs of the previously selected column stay in the list until the new logs arrive. If that request fails, they stay for good, so one period's total sits above another period's workouts with no hint that they do not match.

The listed logs should always belong to the column on the sum card. Until a newly selected column's logs arrive, or if they never do, no logs should be listed. Selecting the same column again should keep its logs in place while they reload.

A selection reaches the adapter as a StatsDetailEvent. The handler stores dataSingleSumContent and dataToShow, calls notifyDataSetChanged, and only then calls loadLogs with the column's firstTimestamp. From that moment the sum card describes the new column, while logRows still holds whatever the last successful reply put there. The comment above the loadLogs call admits as much: the old logs stay until the new reply arrives.

On a fast connection this is a short mismatch, but nothing bounds how long it lasts. logRows is cleared only inside onSuccess, after the request check. The comment there says that a failure leaves logRows as they were, since only onSuccess is overridden. A failed request therefore turns the temporary mismatch into a permanent one, which ends only when some later selection loads successfully.

Take two columns with firstTimestamp 100 and 200, where the logs of column 100 are one day with two workouts. After column 100 has loaded, logRows holds a header and two logs, so getItemCount returns headCount + 3. The user now selects 200 and the request fails. Under the present lines the sum card shows the totals of 200, and getItemCount is still headCount + 3, with the header and both workouts of 100 below it. With the new behaviour logRows is already empty when the handler calls notifyDataSetChanged, so getItemCount returns headCount, and it stays there when the request fails.

The request counter does not help here, because it solves a different problem. It drops a late reply for an older column, so that such a reply cannot overwrite a newer one. It says nothing about rows that were applied correctly earlier and have since become outdated. The missing piece is that the adapter does not know which column the rows in logRows came from.

The most direct repair would be to clear logRows on every selection. I do not want that, because a selection does not always mean a different column. The class comment says that on the all page selections also come from the best record call, so the same column can probably be announced twice in a row. A blanket clear would then remove correct logs, and if the repeated request failed, the user would lose rows that were perfectly valid.

The other option is to keep the old rows while the request is running and remove them when it fails. That depends on the failure hook of KeepCallback, whose exact form I would have to check, and it would still show the wrong workouts under the new total for as long as the request takes. Dropping the rows at selection time covers both the waiting period and the failure with one rule, and it needs nothing from the callback.

So I record the column next to the rows. A nullable Long, logsColumn, holds the start of the column whose logs are in logRows, and null means that no column's logs are held. The handler compares the selected firstTimestamp with it and empties the list only when they differ. Null never equals a selected timestamp, so the first selection on a page takes the clearing path too, which is harmless because logRows is empty at that point.

The timestamp is a sufficient key. The request in loadLogs is built from config.workoutType, fromDate, config.dateType and an empty string, and config is the one this adapter was constructed with. Within one adapter, two selections with the same firstTimestamp therefore ask the server the same question, and rows loaded for the first are a fair answer to show while the second is running. Comparing dateToShow instead would tie the rule to display text, which is a weaker identity.

The order inside the handler matters. The rows have to go before notifyDataSetChanged, so that the same refresh that shows the new sum also shows the shorter list. Clearing after that call would leave the RecyclerView with an item count it has not been told about. For this reason clearLogs itself does not notify, and its comment leaves that duty to the caller. Both of its callers call notifyDataSetChanged before they return.

The column must be recorded when a reply is applied, not when the request is sent. If the handler set logsColumn to 200 straight away, the field would claim that logs of 200 are held while the list is still empty or the request has failed. I therefore move the filling of logRows into showLogs, which clears, sets logsColumn to fromDate and adds the day headers and logs in the same order as before. onSuccess keeps its request check and then calls showLogs. A null result or null data still leaves only the head rows, and it counts as the answer for that column.

A few sequences deserve a check. Going from 100 to 200 and back to 100 before any reply arrives empties the list at the first step, leaves it empty, and then applies only the third request's reply. Selecting 100 again after it has loaded keeps headCount + 3 rows on screen: logsColumn is 100, the comparison finds no difference, and the reply replaces the rows in one go. If that repeated request fails, the logs of 100 remain, which is right because the sum card still shows 100.

The visible cost is that the log area is empty for a moment after each change of column, where it used to show the previous column's workouts. I consider an empty area honest and the wrong workouts misleading. The fragment that creates the adapter passes a config, the recycler view, a scroll index and a timestamp, and later calls updateBestRecord. Neither the constructor nor that method changes, so it needs no adjustment. The comments that describe the old rows as staying behind do have to change with the behaviour.

A test should drive the adapter with events and a controllable user service. The main case loads column 100, selects 200 without answering, and expects getItemCount to equal the head rows alone, both before and after the request fails. A second case selects 100 twice and expects its three log rows to survive until the second reply, and also when that reply never comes. A third answers the requests for 100 and 200 in reverse order and expects only the logs of 200, so that the existing protection against late replies stays pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of rows for a data-center page: a fixed head whose size depends on
  * config.isTypeAll, followed by logRows, which loadLogs fills from the user service. A
- * StatsDetailEvent for this config sets the sum card's content and starts a log load for the
- * chosen column; a DataCenterConfigEvent switches the chart to its empty view; updateBestRecord
- * sets the streak card. Each change calls notifyDataSetChanged, so every row rebinds.
+ * StatsDetailEvent for this config sets the sum card's content, drops the logs of any other
+ * column and starts a log load for the chosen one; a DataCenterConfigEvent switches the chart to
+ * its empty view; updateBestRecord sets the streak card. Each change calls notifyDataSetChanged,
+ * so every row rebinds.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -31,13 +32,24 @@
  * The list of one data center page: the period's column chart, the sum card of the selected column, the
  * streak on the all page, then the selected column's logs day by day. Selections come on EventBus from
  * the chart (and, on the all page, from the best record call); events of other pages are ignored.
+ *
+ * The listed logs always belong to the column on the sum card. While the logs of a newly selected
+ * column are loading, or when they fail to load, no logs are listed.
  */
 class DataCenterListAdapter(private val config: DataCenterConfig, recyclerView: PullRecyclerView?, private val scrollIndex: Int, private val timestamp: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var content: StatsDetailContent? = null
     private var dateToShow = ""
     private var chartEmpty = false
     private var combo: DataCenterComboEntity? = null
+    /**
+     * Rows below the head: the day headers and logs of the column starting at logsColumn.
+     */
     private val logRows = ArrayList<Any>()
+    /**
+     * Start of the column whose logs are in logRows, or null while no column's logs are held. It is
+     * set when a reply is applied, not when the request is sent.
+     */
+    private var logsColumn: Long? = null
     /**
      * Counts log requests; only the reply of the latest one is applied.
      */
@@ -55,11 +67,15 @@
     fun onEventMainThread(event: StatsDetailEvent) {
         // Config equality filters out events posted for other pages.
         if (event.dataCenterConfig != config) return
+        val column = event.dataSingleSumContent.firstTimestamp
         content = event.dataSingleSumContent
         dateToShow = event.dataToShow
+        // The sum card updates at once, so the logs of another column must go with the same refresh;
+        // if the load below fails, nothing else would remove them. When the same column is selected
+        // again, its logs still match the sum card and stay until the new reply replaces them.
+        if (column != logsColumn) clearLogs()
         notifyDataSetChanged()
-        // The sum card updates at once, while the old logs stay until the new reply arrives.
-        loadLogs(event.dataSingleSumContent.firstTimestamp)
+        loadLogs(column)
     }
 
     fun onEventMainThread(event: DataCenterConfigEvent) {
@@ -69,7 +85,13 @@
         notifyDataSetChanged()
     }
 
-    // The logs of the column starting at fromDate, grouped by day, each day under a header with its sums
+    // Empties the list below the head rows; the caller has to notify about the change
+    private fun clearLogs() {
+        logRows.clear()
+        logsColumn = null
+    }
+
+    // Requests the logs of the column starting at fromDate and lists them when the reply arrives
     private fun loadLogs(fromDate: Long) {
         val request = ++logsRequest
         ApiClient.ApiProvider.getUserService().getDataCenterLogDetailData(config.workoutType, fromDate.toString(), config.dateType, "").enqueue(object : KeepCallback<DataCenterLogDetailEntity>() {
@@ -78,21 +100,28 @@
                 // comes last, 1 != 2 and it is dropped, so an older column never overwrites a
                 // newer one.
                 if (request != logsRequest) return
-                // A null result or data leaves only the head rows; a failure leaves logRows as
-                // they were, since only onSuccess is overridden.
-                logRows.clear()
-                result?.data?.records?.forEach { record ->
-                    logRows.add(DataCenterLogDetailWrapper.LogDetailHeaderContent().apply {
-                        setDate(record.date)
-                        setDuration(record.durationSum)
-                        setCalorie(record.calorieSum)
-                        setShowData(true)
-                    })
-                    logRows.addAll(record.logs)
-                }
-                notifyDataSetChanged()
+                // A failure leaves logRows as they are, since only onSuccess is overridden: either
+                // empty or holding earlier logs of this same column.
+                showLogs(fromDate, result)
             }
         })
+    }
+
+    // Lists the logs of the column starting at fromDate in place of the present ones, grouped by day,
+    // each day under a header with its sums. A null result or data leaves only the head rows.
+    private fun showLogs(fromDate: Long, result: DataCenterLogDetailEntity?) {
+        clearLogs()
+        logsColumn = fromDate
+        result?.data?.records?.forEach { record ->
+            logRows.add(DataCenterLogDetailWrapper.LogDetailHeaderContent().apply {
+                setDate(record.date)
+                setDuration(record.durationSum)
+                setCalorie(record.calorieSum)
+                setShowData(true)
+            })
+            logRows.addAll(record.logs)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = headCount + logRows.size
